Paging on the featured tab goes wrong after a failed request. When a load-more request fails, the page number has already moved on, so the next swipe asks for the page after it and one page of goods is never shown. When a refresh fails, paging is reset to the first page while the old goods stay on screen, so the next load-more appends items that are already there. The retry button on the first-load error screen also skips the connection check and does not show the loading view again. After any failure, retrying should carry on from what the user actually sees.

Today one counter, mCurrentPage, does two jobs. It is the page about to be requested, and chooseGoodsList also compares it with the server's page count to decide when paging ends. getData changes it before any response arrives. A refresh sets it to 1 before calling mPresenter.choose. A load-more increments it before calling mPresenter.chooseGoodsList. Once a request has gone out, the counter no longer says which page the grid actually holds.

That matters only when a request fails, but then it matters at once. Take a grid holding pages 1 to 3, so mCurrentPage is 3. The user swipes up, mCurrentPage becomes 4 and page 4 is requested. If that request fails, onNetError with LOAD_MORE only calls loadMoreFail and leaves the counter at 4. The next swipe increments it to 5 and asks for page 5, so page 4 is never shown. The refresh case goes the other way. With pages 1 to 3 shown, a refresh sets mCurrentPage to 1. If any step of the choose, try-use and goods chain fails, the old items stay, because mGoodsItems is cleared only when a refresh response arrives. The next load-more then asks for page 2 and appends it below page 3, so page 2 appears twice.

The offline path in getData does not cause either problem. It returns through onNetError before reaching any of the branches that change the counter. The presenter's own failure callbacks are what leave the counter out of step with the grid. The presenter probably reports those failures through onNetError with the same type it was given.

The cleanest fix is to split the two meanings. mCurrentPage becomes the page whose goods were last added to the grid, and it changes only inside chooseGoodsList, when goods actually arrive. A second field, mRequestPage, holds the page the request in flight is asking for. getData sets it to 1 for the first load and for refresh, and to mCurrentPage + 1 for load-more. chooseTryUseSucc passes mRequestPage to the goods request at the end of the header chain instead of mCurrentPage. chooseGoodsList copies mRequestPage into mCurrentPage before it compares against getPages.

I considered undoing the increment in onNetError instead, with a decrement for LOAD_MORE. It would be fragile. The offline path also goes through onNetError and has not incremented anything, so a decrement there would move the counter backwards. It also would not help the refresh case, because the old page number is already lost by the time the failure comes back. Keeping the committed page separate from the requested page removes any need for rollback. A failure simply never touches mCurrentPage.

With the split, the examples come out right. With pages 1 to 3 shown, load-more sets mRequestPage to 4 and leaves mCurrentPage at 3. If it fails, the next swipe asks for page 4 again. If it succeeds, mCurrentPage becomes 4 and four pages are on screen. For a refresh that fails, mCurrentPage stays 3 and the next load-more asks for page 4, which continues the list that is still shown. For a refresh that succeeds, chooseGoodsList clears the list, sets mCurrentPage to 1 and appends page 1, which is what the old code produced on success.

The end-of-paging check keeps its meaning because the committed value is set just before the comparison. With pages equal to 3, the response for page 3 sets mCurrentPage to 3, and 3 >= 3 calls loadMoreEnd as before. Pages 0 or 1 still end paging after the first response, as the existing comment says.

I start mCurrentPage at 0 instead of 1, because nothing has been loaded before the first goods response. No code reads it before then. The first load requests mRequestPage, which starts at 1 and is set to 1 again in getData. Load-more can only be triggered once the grid has content, which means a goods response has already set mCurrentPage.

The retry button on the first-load error view belongs to the same problem, which is how the page recovers from a failure. It currently calls mPresenter.choose(FlagConfig.LOAD_NORMAL) directly. That skips getData, so the error view stays on screen during the retry and the connection is never checked. Routing the retry through getData(FlagConfig.LOAD_NORMAL) shows the loading view again. If the device is still offline, the user gets the same toast and the error view is rebuilt. The retry also resets mRequestPage to 1. getData reads the context through getView(), which is safe here because the click comes from a view inside the fragment's layout.

There is one ordering assumption to state. mRequestPage holds a single value, so a load-more response arriving after a refresh has started would commit the refresh's page. ByRecyclerView probably does not fire load-more while a refresh is in progress, and the old code already made the same assumption with its single counter. So I am not making this worse, and I leave it as it is.

The comments need updating too. The field comment on mCurrentPage says it goes back to 1 on refresh and rises before each load-more. It also needs to say that it starts at 0. The comments in getData describe the page being reset and advanced before the request. The retry comment in onNetError says it bypasses getData, and that becomes false. The comment at the top of onNetError should note that failures leave the page counters alone. The comment on mGoodsItems stays true, since the list is still appended to on every goods response and cleared only when a refresh response arrives.

Nothing outside the file changes. The presenter still receives the same type through choose, chooseTryUse and chooseGoodsList, and a page number through chooseGoodsList. Only the value passed after a failure differs. MainActivity constructs the fragment with no arguments, and the generated binding calls click, and neither is affected.

A test should cover three sequences. First, a load-more failure followed by another load-more must request the same page number both times. Second, a refresh that fails after goods pages 1 to 3 are loaded must be followed by a load-more request for page 4, not page 2. Third, a successful refresh after several pages must leave the grid with only page 1 and must request page 2 on the next load-more. A final check should confirm that the response for the last page still calls loadMoreEnd. For the error view, pressing retry while offline should show the toast and the error view again, and while online it should show the loading view.

@@ -89,11 +89,19 @@
      */
     private boolean mInitData;
     /**
-     * Goods page last requested. It starts at 1, goes back to 1 on refresh and rises before each
-     * load-more request, and chooseGoodsList compares it with the server's page count to stop
-     * paging.
-     */
-    private int mCurrentPage = 1;
+     * Goods page whose items were last added to the grid. It is 0 until the first goods response,
+     * is set only when a goods response arrives, and chooseGoodsList compares it with the server's
+     * page count to stop paging. A failed request therefore leaves it untouched, so the next
+     * load-more continues from the last page actually shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goods page asked for by the request in flight. getData sets it to 1 for the first load and
+     * for refresh and to one past mCurrentPage for load-more; chooseTryUseSucc passes it on at the
+     * end of the header chain, and chooseGoodsList copies it into mCurrentPage once that page's
+     * goods arrive.
+     */
+    private int mRequestPage = 1;
     private RecyclerView mRv_choose_menu;
     private ChooseMenuAdapter mChooseMenuAdapter;
     private ChooseTryUseAdapter mChooseTryUseAdapter;
@@ -378,18 +386,21 @@
             // Only the first load shows the full-page loading view; refresh and load-more rely on
             // the list's own indicators.
             mMrrv_choose.setStateView(R.layout.loading_view);
+            mRequestPage = 1;
             mPresenter.choose(type);
         } else if (type == FlagConfig.LOAD_REFRESH) {
-            //下拉刷新把当前页重置为1
-            mCurrentPage = 1;
-            // Paging restarts at 1, but the goods list is not cleared here. chooseGoodsList clears
-            // it when the refresh response arrives, so the old items stay visible meanwhile.
+            //下拉刷新请求第1页
+            // Only the requested page goes back to 1. mCurrentPage and the goods list are left
+            // alone until the refresh response arrives, so a failed refresh keeps paging in step
+            // with the old items that are still on screen.
+            mRequestPage = 1;
             mPresenter.choose(type);
         } else if (type == FlagConfig.LOAD_MORE) {
-            // The page number advances before the request. The header chain is skipped and only
-            // that page of goods is fetched.
-            mCurrentPage++;
-            mPresenter.chooseGoodsList(type, mCurrentPage);
+            // The next page is asked for without advancing mCurrentPage, so a failed request is
+            // retried with the same page number instead of skipping it. The header chain is
+            // skipped and only that page of goods is fetched.
+            mRequestPage = mCurrentPage + 1;
+            mPresenter.chooseGoodsList(type, mRequestPage);
         }
     }
 
@@ -406,7 +417,8 @@
     @Override
     public void onNetError(int state) {
         // Each load type has its own recovery: a full error state view for the first load, a
-        // stopped pull spinner for refresh, and a failed marker for load-more.
+        // stopped pull spinner for refresh, and a failed marker for load-more. None of them
+        // touches the page counters, since mCurrentPage only moves when goods arrive.
         if (state == FlagConfig.LOAD_NORMAL) {
             View stateView = TipsViewHelper.getDefault(getContext())
                     .setTipsPic(R.drawable.icon_net_error)
@@ -416,9 +428,9 @@
                         @Override
                         public void onClick(View v) {
                             if (PreventFastClickUtil.isFastClick()) return;
-                            // The retry calls the presenter directly, without getData's
-                            // connectivity check and without showing the loading view again.
-                            mPresenter.choose(FlagConfig.LOAD_NORMAL);
+                            // The retry goes through getData like the first load, so it checks
+                            // the connection, shows the loading view again and asks for page 1.
+                            getData(FlagConfig.LOAD_NORMAL);
                         }
                     }).initTipsView();
             mMrrv_choose.setStateView(stateView);
@@ -523,7 +535,8 @@
         //刷新正在使用列表
         mChooseTryUseAdapter.notifyDataSetChanged();
         //请求商品列表
-        mPresenter.chooseGoodsList(type, mCurrentPage);
+        // Asks for the page getData chose, which is 1 for both the first load and refresh.
+        mPresenter.chooseGoodsList(type, mRequestPage);
     }
 
     @Override
@@ -536,6 +549,8 @@
             mMrrv_choose.setRefreshing(false);
             mGoodsItems.clear();
         }
+        // The requested page has now arrived, so it becomes the last loaded page.
+        mCurrentPage = mRequestPage;
         int pages = chooseGoodsResultBean.getPages();
         //当前页码等于总页数时设置上滑显示到底了
         if (mCurrentPage >= pages) {
